SwitchLambda can draw either the past-due cancel dialog or the past-due cancel prompt, but which one you get depends on picking between two constructors that differ only by an extra int that is thrown away. Call sites read as `new SwitchLambda(a, b, cb, 0)` with no hint of which screen they build. Inside, `invoke` is one long switch on a bare 0/1 with the two bodies tangled together. The class should say plainly which variant a caller is building, and each variant's composition logic should read on its own. Everything it renders today must stay the same.

The class carries two unrelated behaviours behind one `Function2`. The `variant` field is set to a literal 0 by the three-argument constructor and to a literal 1 by the four-argument one, where the fourth int is documented as only selecting the constructor and is never stored. `invoke` then switches on that field. Case 0 casts the first argument to a Composer, unboxes the second into `changedFlags`, asks `composerImpl.T(forceFlag, shouldCompose)` and either calls `CompetitionStatsUi.pastDueCancelDialog` with the same `onClick` twice or calls `W()`. The default case casts the Composer, null-checks the Integer through `getClass()`, and calls `pastDueCancelPrompt` with a fixed `updateChangedFlags(385)`.

The weakness is readability at both ends. At construction, which screen you get depends on how many arguments you pass, and the deciding argument means nothing. Inside, the meaning of 0 and 1 lives only in a comment on the field, and the two bodies share one method with two locals both named `composer` in separate blocks. Anyone adding a third variant or changing one branch has to read both.

I want named constants for the two variants, each documented. I also want two static factories that say which screen they build and take only the three meaningful values. The existing constructors stay public and unchanged in signature, because other code probably builds the lambda through them and `variant` is a public field that may be compared elsewhere. The constants hold the same values, 0 and 1, so any such comparison still holds. `invoke` becomes a short dispatcher that casts the Composer once and hands off to one private method per variant.

I considered turning `variant` into an enum. That would change the public field's type and break anything that reads it as an int, so constants are the compatible choice. I also considered dropping the unused int from the second constructor. That would collide with the first constructor's signature, which is exactly why the extra parameter exists, so factories are the only way to give callers a clean entry point.

The behaviour of each branch must be kept exactly. For the dialog, the low-two-bit logic stays as it is. With `changedFlags` 3, `shouldCompose` is true and `forceFlag` is 1. With 2 or 6, `shouldCompose` is false and `W()` runs. With 0, `shouldCompose` is true and `forceFlag` is 0. The dialog path unboxes the Integer when it calls the helper, so a null second argument still throws NullPointerException at the same point, before any composer call. The prompt helper takes the boxed Integer and keeps the `getClass()` check, so a null still fails there and the caller's value is still ignored in favour of `updateChangedFlags(385)`. In both branches the Composer cast happens before anything touches the second argument, as it does today. The old default case caught any variant other than 0. Since `variant` is final and only ever 0 or 1, an `if`/`else` on `VARIANT_DIALOG` keeps that behaviour.

For a concrete example, `new SwitchLambda(t, m, cb)` invoked with flags 3 calls the dialog with `(t, m, 0, null, composer, cb, cb)` today. `SwitchLambda.dialog(t, m, cb)` yields the same object state, with variant 0, and the same call. `new SwitchLambda(t, m, cb, 7)` and `SwitchLambda.prompt(t, m, cb)` both have variant 1 and, for any non-null second argument, call `pastDueCancelPrompt(t, m, updateChangedFlags(385), composer, cb)`.

The comment on `variant` has to change to name the constants instead of 0 and 1. The branch comments move with their bodies and stay true. The class header comment about the constructor deciding remains accurate, since the factories just call the constructors.

A test should check that each factory produces the expected `variant` value and fields. It should check that the dialog path calls `W()` for flags 2 and 6 and composes for 0 and 3. It should also check that the prompt path passes `updateChangedFlags(385)` whatever int it receives, and that a null second argument still throws on both paths.

@@ -9,14 +9,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
-    // 0: dialog content; 1: recomposition of the prompt composable.
+    /** Variant that draws the dialog content through pastDueCancelDialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Variant that recomposes the prompt through pastDueCancelPrompt. */
+    public static final int VARIANT_PROMPT = 1;
+
+    // VARIANT_DIALOG or VARIANT_PROMPT; fixed by the constructor used.
     public final int variant;
     public final int titleRes;
     public final int messageRes;
     public final Function0 onClick;
 
     public SwitchLambda(int i, int i2, Function0 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.titleRes = i;
         this.messageRes = i2;
         this.onClick = function0;
@@ -26,44 +31,54 @@
      * The extra int i3 only selects this constructor and is not stored.
      */
     public SwitchLambda(int i, int i2, Function0 function0, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_PROMPT;
         this.titleRes = i;
         this.messageRes = i2;
         this.onClick = function0;
     }
 
+    /** Lambda that draws the past-due cancel dialog with the given texts and callback. */
+    public static SwitchLambda dialog(int titleRes, int messageRes, Function0 onClick) {
+        return new SwitchLambda(titleRes, messageRes, onClick);
+    }
+
+    /** Lambda that recomposes the past-due cancel prompt; no selector int is needed. */
+    public static SwitchLambda prompt(int titleRes, int messageRes, Function0 onClick) {
+        return new SwitchLambda(titleRes, messageRes, onClick, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changedFlags = (Integer) obj2;
-                    // The low two bits decide. Flags 2 or 6 give false, so W() runs instead of the
-                    // dialog. Flags 3 give true with forceFlag 1, and flags 0 give true with
-                    // forceFlag 0.
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    k1.k0_2 composerImpl = (k1.k0_2) composer;
-                    if (composerImpl.T(forceFlag, shouldCompose)) {
-                        k1.f1 unusedLocal = k1.n_2.a;
-                        Function0 function0 = this.onClick;
-                        // The same onClick fills both Function0 parameters of the dialog.
-                        CompetitionStatsUi.pastDueCancelDialog(titleRes, this.messageRes, 0, null, composer, function0, function0);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // A fixed updateChangedFlags(385) replaces the caller's int.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                    CompetitionStatsUi.pastDueCancelPrompt(titleRes, this.messageRes, changed, composer, this.onClick);
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (this.variant == VARIANT_DIALOG) {
+            composeDialog(composer, (Integer) obj2);
+        } else {
+            composePrompt(composer, (Integer) obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeDialog(androidx.compose.runtime.Composer composer, int changedFlags) {
+        // The low two bits decide. Flags 2 or 6 give false, so W() runs instead of the
+        // dialog. Flags 3 give true with forceFlag 1, and flags 0 give true with
+        // forceFlag 0.
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        k1.k0_2 composerImpl = (k1.k0_2) composer;
+        if (composerImpl.T(forceFlag, shouldCompose)) {
+            k1.f1 unusedLocal = k1.n_2.a;
+            Function0 function0 = this.onClick;
+            // The same onClick fills both Function0 parameters of the dialog.
+            CompetitionStatsUi.pastDueCancelDialog(titleRes, this.messageRes, 0, null, composer, function0, function0);
+        } else {
+            composerImpl.W();
         }
     }
+
+    private void composePrompt(androidx.compose.runtime.Composer composer, Integer changedFlags) {
+        changedFlags.getClass();
+        // A fixed updateChangedFlags(385) replaces the caller's int.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+        CompetitionStatsUi.pastDueCancelPrompt(titleRes, this.messageRes, changed, composer, this.onClick);
+    }
 }
